The way a user dismisses an effect panel is baked into the method name: cancel_effect has one report method for the exit click, one for a swipe, and one each for hiding by click and by swipe. A screen that learns only at run time how its panel was dismissed has to branch over those names itself, and every such screen repeats the branch. Let a caller pass the kind of dismissal as a value along with the creative, entrance and effect type. The existing methods must keep working and send exactly what they send today.

Today cancel_effect is sent from four methods: reportCancelEffect, reportSwipeCancelEffect, reportClickHideCancelEffect and reportSwipeHideCancelEffect. All take creativeInfo, entranceInfo and effectType in the same order, all send the same event name through AnalyticsEvents.sendEvent, and all hand the builder entranceInfo, effectType and then creativeInfo. The only thing that varies is the builder class, so the choice of dismissal exists only as a choice of method name.

That is awkward for any screen with more than one way out. A shared close handler that receives the dismissal as an argument cannot forward it; it has to translate it into one of four calls. The volume panel already reports a swipe hide through its own method, and the clip toolbar and clip editing screens report clicks and swipes separately. A mix-up there still compiles, because the signatures are identical, and it sends the right event name with the wrong builder.

I add a nested enum, CancelGesture, with EXIT_CLICK, SWIPE, CLICK_HIDE and SWIPE_HIDE, and an overload of reportCancelEffect that takes it as a fourth argument. The constants follow the builder names, so the mapping is easy to check by eye. The overload switches on the gesture and calls sendEvent with the matching builder. The four existing methods become one-line shorthands that pass their own constant, so the pairing of gesture and builder lives in one place.

A string or int for the gesture would be shorter, but a mistyped value would compile and then match nothing, which for analytics means a silently lost event. A boolean pair such as swipe and hide would cover the same four combinations, yet a call ending in two bare booleans is hard to read. I also considered a helper returning the builder for a gesture, with a single sendEvent call after it. That needs a common type for the four builders, which I would have to look up and tie this class to. Calling sendEvent in each case avoids that, at the cost of repeating the event name.

Take a swipe on the clip panel, reported as reportSwipeCancelEffect(creativeInfo, "video_edit_page", "adjust_clips"). At present this sends cancel_effect with new SwipeCancelEventBuilder("video_edit_page", "adjust_clips", creativeInfo). With the change it goes through the overload with SWIPE and reaches the same constructor with the same arguments. For a panel whose handler holds the gesture in a variable, there is no single call to make now. With the new overload, reportCancelEffect(creativeInfo, "video_edit_page", "volume", gesture) uses SwipeHideEventBuilder when the gesture is SWIPE_HIDE and ClickHideEventBuilder when it is CLICK_HIDE.

The three-argument reportCancelEffect keeps its signature, and the fourth parameter makes the two overloads differ in arity, so existing calls from Java and Kotlin still resolve to the one they use now. A null gesture fails in the switch with a NullPointerException. I leave it that way, since there is no honest default for an unknown dismissal and the old methods never pass null. Every constant has its case, and each case ends in a break, which matters because a fall-through would send the event twice. Anyone adding a fifth constant has to add a case too, or that gesture sends nothing; the enum comment says so.

The comments need care as well. The one on reportCancelEffect says that four methods send the event and differ only in the builder class, which stops being true once they delegate. It moves to the overload and describes the choice by gesture, while the short form gets a note that it stands for EXIT_CLICK. The comment at the top of the file gains a line saying where the cancel_effect reports go.

A test should call the overload once per constant and check that exactly one cancel_effect event goes out with the expected builder class. It should also check that each of the four short methods yields the same builder as its constant. Passing distinct strings for entranceInfo and effectType is worthwhile, because both are plain strings and a swap between them would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Reports edit page analytics through AnalyticsEvents. Most methods hand an event name and a
  * builder object to sendEvent or sendEventAsync, and the builder supplies the params.
  * reportEditSource differs: it only fills a caller's EventParams and sends nothing itself.
+ * The cancel_effect reports all go through reportCancelEffect, which picks the builder by gesture.
  */
 package app.feed;
 
@@ -11,6 +12,17 @@
 import kotlin.Pair;
 
 public final class EditPageEvents {
+    /**
+     * How the user dismissed an effect panel. Each constant needs its own case in
+     * reportCancelEffect, otherwise nothing is sent for it.
+     */
+    public enum CancelGesture {
+        EXIT_CLICK,
+        SWIPE,
+        CLICK_HIDE,
+        SWIPE_HIDE
+    }
+
     /**
      * Adds the shoot and creative params first. It then adds content source, content type, whether
      * the creative is the default type (sent as is_fast_import), the preview width and height
@@ -27,11 +39,31 @@
     }
 
     /**
-     * Four methods here send cancel_effect and differ only in the builder class. Each passes
-     * entranceInfo, effectType and then creativeInfo to its builder.
+     * Sends cancel_effect with the builder that belongs to the gesture. Every builder takes
+     * entranceInfo, effectType and then creativeInfo.
+     */
+    public static void reportCancelEffect(CreativeInfo creativeInfo, String entranceInfo, String effectType, CancelGesture gesture) {
+        switch (gesture) {
+            case EXIT_CLICK:
+                AnalyticsEvents.sendEvent("cancel_effect", new ExitClickEventBuilder(entranceInfo, effectType, creativeInfo));
+                break;
+            case SWIPE:
+                AnalyticsEvents.sendEvent("cancel_effect", new SwipeCancelEventBuilder(entranceInfo, effectType, creativeInfo));
+                break;
+            case CLICK_HIDE:
+                AnalyticsEvents.sendEvent("cancel_effect", new ClickHideEventBuilder(entranceInfo, effectType, creativeInfo));
+                break;
+            case SWIPE_HIDE:
+                AnalyticsEvents.sendEvent("cancel_effect", new SwipeHideEventBuilder(entranceInfo, effectType, creativeInfo));
+                break;
+        }
+    }
+
+    /**
+     * Short form for EXIT_CLICK. The other cancel methods are short forms for their own gesture.
      */
     public static void reportCancelEffect(CreativeInfo creativeInfo, String entranceInfo, String effectType) {
-        AnalyticsEvents.sendEvent("cancel_effect", new ExitClickEventBuilder(entranceInfo, effectType, creativeInfo));
+        reportCancelEffect(creativeInfo, entranceInfo, effectType, CancelGesture.EXIT_CLICK);
     }
 
     public static void reportEnterEdit(EditContext context, TrimViewModel creativeFilterViewModel) {
@@ -63,14 +95,14 @@
     }
 
     public static void reportSwipeCancelEffect(CreativeInfo creativeInfo, String entranceInfo, String effectType) {
-        AnalyticsEvents.sendEvent("cancel_effect", new SwipeCancelEventBuilder(entranceInfo, effectType, creativeInfo));
+        reportCancelEffect(creativeInfo, entranceInfo, effectType, CancelGesture.SWIPE);
     }
 
     public static void reportClickHideCancelEffect(CreativeInfo creativeInfo, String entranceInfo, String effectType) {
-        AnalyticsEvents.sendEvent("cancel_effect", new ClickHideEventBuilder(entranceInfo, effectType, creativeInfo));
+        reportCancelEffect(creativeInfo, entranceInfo, effectType, CancelGesture.CLICK_HIDE);
     }
 
     public static void reportSwipeHideCancelEffect(CreativeInfo creativeInfo, String entranceInfo, String effectType) {
-        AnalyticsEvents.sendEvent("cancel_effect", new SwipeHideEventBuilder(entranceInfo, effectType, creativeInfo));
+        reportCancelEffect(creativeInfo, entranceInfo, effectType, CancelGesture.SWIPE_HIDE);
     }
 }
